A handler that is running a back navigation can only give it up by calling unregister(). That also removes it from its dispatcher, so it has to be registered again to get later back events. A handler should be able to abandon the navigation it currently owns and stay registered, with its enabled flag unchanged. It also needs a way to ask whether it is the one the dispatcher is running right now, so it can tell whether abandoning is possible. When the navigation started at priority -1, it should still get onBackCancelled, just as unregister gives it today.

Today a handler holds a `dispatcher` field that addHandler sets and unregister clears. The dispatcher's `queue` tracks the navigation in progress in three slots: `activeHandler`, `activePriority` and `activeInput`. The only code in the handler that touches those slots is inside unregister. Once the handler has been taken out of `dispatcher.handlers`, unregister checks `equals(queue.activeHandler)`. If the navigation started at priority -1 it calls onBackCancelled. It then resets the slot to null, 0 and null, drops the handler from both queue lists, clears `dispatcher` and calls `queue.update()`.

So a handler that decides mid-gesture that it no longer wants the navigation has one tool, and that tool does much more than it asks for. The navigation ends, but the handler also leaves the dispatcher. It then has to be registered again through the dispatcher's addHandler before it sees the next back event. setEnabled(false) is not a replacement either. It only stores the flag and asks the queue to update. Whether that update drops an active navigation depends on the queue, and the handler would then have to re-enable itself afterwards.

I want two small public operations on the handler. The first is a query, isNavigating, that is true only when `dispatcher` is non-null, `dispatcher.queue` is non-null and `equals(queue.activeHandler)` holds. The null check on the queue follows setEnabled, which already guards `this.dispatcher.queue` against null before using it. The second is cancelNavigation. It returns false and does nothing when isNavigating is false. Otherwise it resets the active slot exactly as unregister does and refreshes the queue. It leaves `handlers`, `prioritizedHandlers`, `dispatcher` and `enabled` untouched. The boolean result lets a caller tell whether there was anything to cancel.

The rule for the callback comes straight from unregister: onBackCancelled fires only when `activePriority` was -1. A navigation owned at any other priority is reset silently, just as unregister resets it silently. Keeping the same rule means a handler sees the same callbacks whether it leaves a navigation by cancelling or by unregistering.

I thought about pulling the reset out of unregister into a shared private helper, but the order matters. unregister calls onBackCancelled while `activeHandler` still points at the handler. If cancelNavigation did the same and the callback called cancelNavigation again, isNavigating would still be true and the callback would recurse with no end. So cancelNavigation first records whether `activePriority` is -1, then clears the slot, then runs the callback, and calls `queue.update()` last. Inside the callback, isNavigating is already false, so a nested cancel returns false. If the callback calls unregister instead, unregister finds the handler is no longer active and does not call onBackCancelled a second time. It then removes the handler and updates the queue itself, so the update that follows is probably a harmless repeat. I leave unregister's body alone so that the order of its own callback does not change for existing handlers.

Calling update last keeps the pattern unregister already follows: the queue is recomputed only after its state is settled. What update does with a freshly idle slot is up to the queue, and it is probably the same recomputation that runs after unregister. That still has to be checked against the queue's update.

Here is an example. A registered, enabled handler has been given onBackStarted, and the queue holds `activeHandler` equal to it with `activePriority` -1. Under the current lines, the handler can only call unregister. It receives onBackCancelled, the slot goes to null, 0, null, and the handler's `dispatcher` becomes null. A later back gesture never reaches it. Under the new lines, cancelNavigation returns true, the slot goes to null, 0, null, and onBackCancelled runs once. `dispatcher` and `enabled` stay as they were, so the next gesture can start on it again. A second call returns false, because `activeHandler` is now null.

A second example: a handler that was never added has a null `dispatcher`. isNavigating returns false and cancelNavigation returns false without touching anything. The same happens for a registered handler that is not the active one. Another handler's navigation is never disturbed, because the ownership check comes first.

Apart from the two methods, the class comment should say that the binding can now keep a handler registered through a cancelled navigation. unregister also gains a doc comment pointing to cancelNavigation as the lighter option and restating which case gets onBackCancelled. None of the existing members change signature. Every current use of `dispatcher`, `enabled`, setEnabled, unregister and the abstract callbacks keeps compiling and behaving as it does today.

A test in the dispatcher test can reuse the Recorder. It should start a navigation on an enabled handler and call cancelNavigation. Then it checks four things: the log gains exactly one "cancelled" entry, the method returns true, a repeat returns false, and a new back start reaches the same handler without any re-registration. A second case should check that a non-active handler's cancelNavigation returns false and leaves the active handler's log untouched. A third should check that calling unregister from inside onBackCancelled after a cancel logs "cancelled" only once.

@@ -4,7 +4,8 @@
 
 /**
  * Receives back-navigation callbacks. Bound to at most one dispatcher, which addHandler sets and
- * unregister clears.
+ * unregister clears. A handler that owns the current navigation can abandon it with
+ * cancelNavigation and stay bound.
  */
 public abstract class NavigationEventHandler {
 
@@ -13,6 +14,20 @@
     public NavigationEventDispatcher dispatcher;
 
     public boolean enabled;
+
+    /**
+     * Reports whether this handler owns the navigation its dispatcher is currently running.
+     *
+     * @return {@code true} if this handler is registered and is the queue's active handler.
+     */
+    public final boolean isNavigating() {
+        NavigationEventDispatcher dispatcher = this.dispatcher;
+        if (dispatcher == null) {
+            return false;
+        }
+        NavigationEventQueue queue = dispatcher.queue;
+        return queue != null && equals(queue.activeHandler);
+    }
 
     /**
      * Handles a back invocation started event.
@@ -61,6 +76,36 @@
         }
     }
 
+    /**
+     * Abandons the navigation this handler currently owns while keeping it registered and its
+     * enabled flag unchanged. The active slot is reset to idle (priority 0) before onBackCancelled
+     * runs, and onBackCancelled fires only for a navigation started at priority -1.
+     *
+     * @return {@code true} if this handler owned the current navigation and it was reset.
+     */
+    public final boolean cancelNavigation() {
+        if (!isNavigating()) {
+            return false;
+        }
+        NavigationEventQueue queue = this.dispatcher.queue;
+        boolean started = queue.activePriority == -1;
+        queue.activeHandler = null;
+        queue.activePriority = 0;
+        queue.activeInput = null;
+        // The slot is already idle here, so a nested cancelNavigation from the callback is a no-op.
+        if (started) {
+            onBackCancelled();
+        }
+        // Recomputed last, as in unregister.
+        queue.update();
+        return true;
+    }
+
+    /**
+     * Removes this handler from its dispatcher. If it owns the current navigation, that navigation
+     * is reset as well, with onBackCancelled only for priority -1. Use cancelNavigation to drop the
+     * navigation while staying registered.
+     */
     public final void unregister() {
         NavigationEventDispatcher dispatcher = this.dispatcher;
         // A false result from remove means the handler is not registered here, so nothing happens.
